DGIL is only wired up when a subclass sets its content from a layout resource id. An activity that builds its view in code and passes the view itself, with or without layout params, gets no handlers, no stroke models and no active profile, and gestures silently do nothing. Calling setContentView a second time instead registers every handler again and reactivates the first profile. The DGIL setup should happen whichever way the content is set. When the content is replaced, only the overlay should follow the new content, and the one-time registration should not repeat.

Today all of the DGIL bootstrapping lives inside the override of setContentView(int). After the super call it runs addNeededHandlers(), then getDgilHandler().init(). Next it sets an UnpexbinJsonStreamReaderImpl built from R.raw.stroke_models as the unpexbean reader. Last, it calls mAEvent.activate(getFirstActivatedProfile()). The activity class also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden here. A subclass that builds its layout in code and hands over a View goes straight to the platform implementation. None of the four steps run, so the overlay is never built, no handler is registered with the AEvent and no profile is active.

The only guard in the class is the mAEvent null check in onResume and onPause. After onCreate that field is always set, so onResume will still call getDgilHandler().resume() and mAEvent.enable() on a handler that was never initialised. It may not crash, but no gesture gets recognised. That is the worst kind of failure for a base class whose whole job is to hide this wiring.

One known subclass in the tests calls setContentView(layout()) right after super.onCreate, and adds its dgilHandler, a mapper and a recorder in addNeededHandlers. The code does not show which overload that call binds to. If layout() returns a View, that activity has never gone through the DGIL setup at all. Either way, the base class should not care.

The second weakness is repetition. If a subclass calls setContentView twice, for example to swap screens, the int override repeats everything. addNeededHandlers() adds the same handlers to the AEvent a second time, and the raw resource is opened and parsed again. activate() is called again with a freshly built first profile, which throws away whatever profile the user has moved to since. Only one of those steps really depends on the new content: init, which the existing comment says looks up or builds the overlay around the layout that was just set.

So I will move the setup into one private method, setUpDgil(), and call it from all three setContentView overrides right after their super call. That keeps the ordering rule from the existing comment intact, because the content is always in place before init runs. A boolean field, mDgilSetUp, records whether the one-time part has already run. On the first call the method does exactly what the int override does now, in the same order: addNeededHandlers, init, reader, activate. After activate it sets the flag. On later calls it only calls getDgilHandler().init() again, so the overlay probably follows the new content, and then it returns. The flag is set only after activate succeeds. If addNeededHandlers or getFirstActivatedProfile throws, a later setContentView retries the whole setup instead of leaving it half done and marked as done.

I also considered the other route the code hints at: overriding only setContentView(View) and having the int version inflate and delegate to it. That would change which platform method runs for resource layouts, and the int path would then take one extra inflation step that subclasses might notice. Routing all three overrides to one shared method keeps each super call as it is today. I also considered doing the whole setup from onCreate or onPostCreate. That breaks the existing contract that init runs after the content is set, and subclasses such as the test activity depend on setContentView being the trigger.

Edge cases. The IOException handling stays as it is, printing the stack trace and carrying on, so a missing or broken stroke model resource still does not prevent activation. The onCreate comment warns that the AEvent only exists after onCreate. That stays true, but it names activate "below", which will soon sit in a separate method, so I will reword it to cover every setContentView variant and the DGIL setup. The order in onResume and onPause does not change.

Some examples. A subclass that calls setContentView(R.layout.x) once sees no difference. The handlers are added once, init runs once, and the first profile is activated once. A subclass that calls setContentView(view) today gets no handlers and no profile. After the change it gets the same four steps as the resource path. A subclass that calls setContentView(R.layout.a) and then setContentView(R.layout.b) today ends up with each handler added twice and the first profile activated twice. After the change the handlers are added once, the profile is activated once, and init runs twice, once per layout.

A test should pin this down. Using the test activity, check that after the View overload the recorder and mapper are registered with aevent() and a TestProfile is active. Check that a second setContentView leaves each handler registered exactly once. Check that init is called once per setContentView.

The change needs imports for android.view.View and android.view.ViewGroup, the new field with its javadoc, the reworded onCreate comment, the two new overrides next to the existing one, and the shared setup method placed after the abstract hooks it calls. No public or protected signature changes. The abstract methods keep their names, so existing subclasses compile unchanged.

@@ -1,6 +1,8 @@
 package com.orange.tui.dgil;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.orange.aevent.AEvent;
 import com.orange.aevent.AEventActivity;
@@ -22,30 +24,35 @@
      */
     private AEvent mAEvent = null;
 
+    /**
+     * Whether handlers, stroke models and first profile have already been set up
+     */
+    private boolean mDgilSetUp = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The AEvent exists only after onCreate, so a subclass must call setContentView after
-        // super.onCreate; otherwise activate below runs on null.
+        // The AEvent exists only after onCreate, so a subclass must call any of the
+        // setContentView methods after super.onCreate; otherwise the DGIL setup runs on null.
         mAEvent = new AEvent();
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        setUpDgil();
+    }
 
-        // Handlers are added before init, and init looks up or builds the overlay around the
-        // layout set just above, so the content must be in place first.
-        addNeededHandlers();
-        getDgilHandler().init();
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setUpDgil();
+    }
 
-        try {
-            getDgilHandler().getDgil().setUnpexbeanReader(new UnpexbinJsonStreamReaderImpl(getResources().openRawResource(R.raw.stroke_models)));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        mAEvent.activate(getFirstActivatedProfile());
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setUpDgil();
     }
 
     /**
@@ -66,6 +73,33 @@
      * @return {@link Profile}
      */
     protected abstract Profile getFirstActivatedProfile();
+
+    /**
+     * Bind DGIL to the content just set. Handlers, stroke models and first profile are set up
+     * once; later content changes only init the overlay again around the new content.
+     */
+    private void setUpDgil() {
+        if (mDgilSetUp) {
+            // Handlers are already registered and a profile is already active: only the overlay
+            // has to follow the new content.
+            getDgilHandler().init();
+            return;
+        }
+
+        // Handlers are added before init, and init looks up or builds the overlay around the
+        // content set just before, so the content must be in place first.
+        addNeededHandlers();
+        getDgilHandler().init();
+
+        try {
+            getDgilHandler().getDgil().setUnpexbeanReader(new UnpexbinJsonStreamReaderImpl(getResources().openRawResource(R.raw.stroke_models)));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        mAEvent.activate(getFirstActivatedProfile());
+        mDgilSetUp = true;
+    }
 
     @Override
     protected void onResume() {
